The line-limit filter looks at the whole source sequence it is handed instead of only the characters between start and end that are actually being inserted. When text arrives as a slice of a larger sequence, newlines outside the slice make the filter cut input that fits, or make it crash while cutting. The limit should depend only on the inserted range.

The filter receives a source sequence together with start and end, and the platform inserts only source[start, end). Today sourceLines is counted by walking source.toString() from index 0 to its full length. The truncation loop does the same: it walks text from 0, and it sets reducedEnd to whatever absolute index it stops at. Then it returns source.subSequence(start, reducedEnd). This is only right when start is 0 and end equals the length of source. That is the common case for typing, but it is not the contract. An Editable append or replace with a sub-range passes a non-zero start, and so does any caller that hands over a slice of a longer buffer.

Here is a concrete case. maxInputLines is 2, dest is "x" with no newlines, and source is "a\nb\nc" with start 4 and end 5, so only "c" is inserted. The current code counts 2 source newlines and gets 2 + 0 > 1, so it decides to truncate. remainingLines starts at 1. The newline at index 1 drops it to 0 and the one at index 3 drops it to -1, so reducedEnd becomes 3. subSequence(4, 3) then throws an index exception from inside the input pipeline. With the range respected, the slice has no newlines, 0 + 0 is not greater than 1, and "c" goes in untouched.

The fix is to scope both loops to [start, end) and read characters straight from source with charAt. Then sourceLines counts only what is inserted. The truncation loop also starts at start, so reducedEnd is always between start and end and the subSequence call is always valid. I prefer this to taking source.subSequence(start, end) first and working in relative indices. That would mean offsetting reducedEnd back or returning a slice of a slice, while the loop bounds already match the returned range directly. The toString() calls on source and the null check around them go away. toString() never returns null, and the filter no longer needs a String copy of source.

One edge case matters. If the field already holds more newlines than the limit allows, for example after maxInputLines is lowered, remainingLines starts out negative. The new loop breaks on its first iteration with reducedEnd equal to start and returns an empty sequence, which rejects the insertion. The old loop set reducedEnd to 0 in that situation, which was only harmless when start was 0. If source happens to be empty with a negative budget, the loop does not run, reducedEnd stays at end, and the empty range is returned. The worked example in the comment still holds, because it uses start 0 and the indices it names are the same.

A test should run the filter with a sub-range whose surrounding characters contain newlines and check that it returns null. It should also run a sub-range that really exceeds the limit and check that the cut falls at the right absolute index. The existing whole-string behaviour, such as "x\ny\nz" into "a\nb" with a limit of 3 giving "x\ny", must stay the same.

@@ -62,15 +62,12 @@
                 return null;
             }
 
-            String sourceString = source.toString();
             int sourceLines = 0;
-            if (sourceString != null) {
-                for (int i = 0; i < sourceString.length(); i++) {
-                    if (sourceString.charAt(i) == '\n') {
-                        sourceLines += 1;
-                    }
+            // Only source[start, end) is inserted; characters outside that range do not count.
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    sourceLines += 1;
                 }
-
             }
 
             String destString = dest.toString();
@@ -95,12 +92,12 @@
                 int remainingLines = linesAllowed - destinationLines;
 
                 //try to split text at end-of-line
-                String text = source.toString();
                 // Continuing the example, remainingLines starts at 2 - 1 = 1. The newline at index
                 // 1 drops it to 0 and the one at index 3 drops it to -1, so reducedEnd is 3 and
-                // "x\ny" is inserted.
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) == '\n') {
+                // "x\ny" is inserted. The scan stays within [start, end), so reducedEnd never
+                // falls before start; a budget that is already negative yields an empty insertion.
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == '\n') {
                         remainingLines -= 1;
                     }
 
